In the write-cache limit setting, one mistyped or blank item silently undoes limits the operator did configure. A guest entry with an unreadable size gets 10 even when the same list sets another default, and a blank or unreadable bare item puts the default back to 10. Negative, NaN and infinite sizes are accepted as limits.

Such sizes should count as unusable. A guest entry without a usable size should get the configured default, wherever that stands in the list, and an unusable item should never override a usable one. Blank items should be ignored, and other unusable ones reported on the console. Valid lists must give the same limits as today.

The setting is a comma list read once in the constructor. An item with a colon becomes an entry in `writeCacheHash` under the lowercased name, and an item without one overwrites `writeCacheMaxSize`. Both branches carry their own copy of the same parsing: start from 10, try `Double.parseDouble`, and go back to 10 on any exception. That literal 10 is the root of the trouble, because it is the fallback even when the operator has chosen a different default in the same list.

Take "VmA:2O, 15", where the zero is typed as a letter. Today the first item fails to parse, so `vma` is stored as 10.0, and then the default becomes 15. The guest ends up with a limit nobody wrote down, and nothing says so. What I want is `vma` at 15.0, the default at 15, and a line on the console that names the item "VmA:2O".

The bare branch has a worse version of this. With "15, , VmA:20" the tokenizer yields a token holding one space, which trims to the empty string. That has no colon, so it goes to the bare branch, fails to parse, and sets `writeCacheMaxSize` to 10 after it had correctly been 15. A stray comma therefore changes the limit for every guest that relies on the default. Under the new code the blank token is skipped before the colon check and the default stays 15, with `vma` at 20.0 as before. A blank is harmless punctuation, so I don't report it.

An unreadable bare item such as the second one in "5, abc" should likewise leave things alone. Today it replaces 5 with 10; afterwards the 5 stays and the item is reported. If "abc" is the whole value, the field keeps its initial 10, which is the result today as well, so only the console line is new.

The default can't be applied to a broken guest entry at the moment that entry is read, since the bare number may come later, as it does in "VmA:2O, 15". So I collect the names without a usable size in a list and fill them in after the loop, when `writeCacheMaxSize` is final. Reading the tokens twice, once for the default and once for names, would also work, but it would repeat the trimming and the colon test and would need care to avoid reporting each bad item twice. A short list of pending names is simpler.

A tempting shortcut is to leave a broken name out of `writeCacheHash` altogether and let the default apply on its own. I decide against it. The helper `VmgPVSWCacheTestHelper` starts from `writeCacheMaxSize` and then walks the keys of the hash, which suggests that it matches guest names more loosely than by a plain lookup. If so, a guest whose own entry is missing could probably pick up the limit of another, similar name. Storing the name with the default keeps the key set as it is today and only corrects the value.

The same helper casts each value to `Double` and reads `writeCacheMaxSize` as a `double`, so the two public fields keep their types and names, and the hash must go on holding `Double` objects. The parsing method returns a `Double`, with null meaning unusable, which lets the guest branch store the result directly and the bare branch unwrap it. The initial 10 gets a name of its own, and it is now used in one place only, as the starting value of the field.

Repeated names need a rule too. In "VmA:20, VmA:x" the second item currently overwrites 20.0 with 10.0. When the pending names are filled in, I check that the hash has no entry for the name yet, so the usable 20.0 stands in either order. Two usable sizes for one name still behave as now, with the later one winning, and so do two usable bare numbers.

`Double.parseDouble` also accepts text that makes no sense as a limit: "-5", "NaN" and "Infinity" all go through without an exception today. I treat these as unusable along with unreadable text. A comparison with `mv >= 0` rules out both negatives and NaN, because any ordered comparison with NaN is false, and a separate test catches positive infinity. Zero stays accepted: it is an ordinary number that someone may have set on purpose, and I have no reason to reinterpret it.

The report goes in the parsing method itself, so both branches get it without repeating it, and it prints the whole trimmed item rather than only the size, because for a guest entry the name is what the operator will search for. The constructor comment currently promises that any size failing to parse becomes 10, which stops being true, so it has to describe the new rule, including the repeated name and the blank item. The comment at the top also deserves a sentence on what the helper finds for such a guest.

A test should pin "VmA:20, 15" to `vma` at 20.0 and a default of 15, so valid lists are shown to be unaffected. Then it should cover "VmA:2O, 15" and the reversed order "15, VmA:2O", both giving 15.0 for the guest; "15, , VmA:20" keeping 15; "5, abc" keeping 5; and "VmA:20, VmA:x" keeping 20.0. One case each for "VmA:-5", "VmA:NaN" and "VmA:Infinity" should give 10.0 when no default is set, and "VmA:0" should still give 0.0.

@@ -2,6 +2,7 @@
  * Reads per-guest write-cache size limits from configuration and, for Windows guests reached over
  * WMI or TCP, fetches write-cache counters and hands them to VmgPVSWCacheTestHelper. The helper
  * reads writeCacheMaxSize and writeCacheHash from this object to pick each guest's limit.
+ * A guest configured without a usable size is in writeCacheHash with the configured default.
  */
 package unnamed;
 
@@ -11,8 +12,11 @@
 
 public class VmgPVSWCacheTest extends VmgTestBase {
 
+	// Limit that holds until the configuration gives a usable default
+	private static final double INITIAL_MAX_SIZE = 10;
+
 	// Config Driven properties
-	public double writeCacheMaxSize = 10;
+	public double writeCacheMaxSize = INITIAL_MAX_SIZE;
 	public Hashtable writeCacheHash = new Hashtable();
 
 	public VmgPVSWCacheTest(String args[]){
@@ -20,19 +24,26 @@
 		setMeasureCount(measureCount);
 
 		// The value is a comma list: "name:size" entries go into writeCacheHash under the
-		// lowercased name, a bare number replaces the default, and any size that fails to parse
-		// becomes 10. Example "VmA:20, 15" gives {vma=20.0} and a default of 15; a missing value
-		// or "none"/"null" keeps 10 and an empty hash.
+		// lowercased name, and a bare number replaces the default. Blank entries are skipped.
+		// An entry without a usable size is reported and never overrides a usable one: a bare
+		// one changes nothing, and a name gets the default, wherever that stands in the list,
+		// unless another entry gives the name a size. Example "VmA:20, VmB:x, 15" gives
+		// {vma=20.0, vmb=15.0} and a default of 15; a missing value or "none"/"null" keeps 10
+		// and an empty hash.
 		String maxCacheStr = getValueForParam("Pvs_write_cache_max_size");
 		if(maxCacheStr == null || maxCacheStr.trim().equalsIgnoreCase("none") || maxCacheStr.trim().equalsIgnoreCase("null")){
 			return;
 		}
 
 		String maxCacheStrClean = maxCacheStr.trim();
+		ArrayList unsizedNames = new ArrayList();
 		StringTokenizer stk = new StringTokenizer(maxCacheStrClean, ",");
 		while(stk.hasMoreTokens()){
 			String t = (String) stk.nextToken();
 			t = t.trim();
+			if(t.length() == 0){
+				continue;
+			}
 
 			int separatorIndx = t.indexOf(":");
 			if(separatorIndx > -1){
@@ -41,23 +52,27 @@
 
 				String sMaxSize = t.substring(separatorIndx+1);
 				sMaxSize = sMaxSize.trim();
-				double mv = 10;
-				try{
-					mv = Double.parseDouble(sMaxSize);
-				}catch(Exception e){
-					mv = 10;
+				Double mv = parseMaxSize(sMaxSize, t);
+				if(mv == null){
+					unsizedNames.add(sName);
 				}
-
-				writeCacheHash.put(sName, new Double(mv));
+				else{
+					writeCacheHash.put(sName, mv);
+				}
 			}
 			else{
-				double mv = 10;
-				try{
-					mv = Double.parseDouble(t);
-				}catch(Exception e){
-					mv = 10;
+				Double mv = parseMaxSize(t, t);
+				if(mv != null){
+					writeCacheMaxSize = mv.doubleValue();
 				}
-				writeCacheMaxSize = mv;
+			}
+		}
+
+		// The default may stand after the names that need it, so these are filled in last
+		for(int i = 0; i < unsizedNames.size(); i++){
+			String sName = (String) unsizedNames.get(i);
+			if(!writeCacheHash.containsKey(sName)){
+				writeCacheHash.put(sName, new Double(writeCacheMaxSize));
 			}
 		}
 	}
@@ -95,6 +110,20 @@
 
 	}
 
+	// Returns null, after reporting the entry, when the size is not a finite number of zero or more
+	private Double parseMaxSize(String sSize, String entry){
+		try{
+			double mv = Double.parseDouble(sSize);
+			if(mv >= 0 && !Double.isInfinite(mv)){
+				return new Double(mv);
+			}
+		}catch(Exception e){
+			// Not a number, reported below like any other unusable size
+		}
+		System.out.println("[VmgPVSWCacheTest] Pvs_write_cache_max_size: no usable size in entry: " + entry);
+		return null;
+	}
+
 	public boolean parse(ArrayList out, Hashtable params){
 		return true;
 	}
